How long the app waits before offering an update again, after someone taps "later" or dismisses the dialog, is fixed in code. It is five calls to incrementUpdateCounter, with the 6 appearing in two separate places. Screens that call the counter more or less often than the camera screen cannot tune the reminder, and changing it means editing both places consistently. Callers should be able to choose the reminder interval per instance, while the no-argument form behaves exactly as it does now.

A counter saved under an earlier, longer interval must never block checks permanently.

Today the throttle rests on one stored integer under "ULC". checkForUpdate continues only when the counter is 0 or exactly 6, and returns false for anything else. incrementUpdateCounter raises the counter by one only while it is strictly between 0 and 6. The dialog's later button and its cancel listener both store 1. So after someone postpones, the offer comes back once incrementUpdateCounter has run five times (1 to 6). Accepting stores 0 and the offered version under "VCOL".

The 6 is duplicated as a bare literal in checkForUpdate (counter != 6) and in incrementUpdateCounter (counter < 6). Anyone who wants a shorter or longer pause has to change both, and the two must agree or the counter gets stuck. It is also a policy choice that reasonably belongs to the caller. The camera activity calls incrementUpdateCounter and then checkForUpdate once per invocation of its own method. A screen that calls it at a different frequency has no way to get a comparable delay in practice.

I want an instance-level setting. I'll add a public constant DEFAULT_REMINDER_INTERVAL of 5 and a final field reminderInterval. There will be a no-argument constructor that delegates with the default and a constructor taking the interval. A getter lets callers read the value back. The existing callers construct UpdateManager with no arguments, so they keep today's numbers. The test that expects false, then one increment, then true still behaves the same, because nothing about the stored values changes.

The interval counts how many incrementUpdateCounter calls must follow a "later" before the dialog may reappear. Since later stores 1, the counter value at which checks resume is the interval plus one. I'll put that in a small private helper, readyCounter, so both methods derive it from one place instead of repeating the arithmetic. With the default it returns 6, matching the literal it replaces.

I considered a setter or a static setting instead of a constructor parameter. A static would leak between screens and tests. A setter would let the threshold change between the check and the increment on the same object. A final field fixed at construction keeps each instance consistent and fits the way callers already create a fresh UpdateManager on the spot. I also considered making the stored keys configurable, but that touches saved data and is a different concern. The keys and the values written to them stay as they are.

The interesting edge case is stored data from a different interval. Suppose the app once ran with the default and left the counter at 6, and a caller now uses an interval of 3, so the ready value is 4. If I only replaced 6 with readyCounter() in the equality test, 6 would never equal 4. The increment guard, counter < 4, would also never fire, so the user would never see the dialog again. To avoid that, checkForUpdate will treat any counter at or above the ready value as due. The condition becomes counter != 0 && counter < readyCounter(). The increment keeps its shape, counter > 0 && counter < ready, so values at or above the ready value are left alone and simply count as due.

With the default interval the new condition is identical to the old one for every value the code itself can produce. It only ever writes 0, 1, or values from 2 to 6 through the increment. Counter 3 gives 3 != 0 and 3 < 6, so it returns false as before. Counter 6 gives 6 < 6 false, so the check goes ahead as before. Counter 0 goes ahead as before. A negative counter still returns false and is still never incremented, so that corner behaves as it did. The only difference is for counters above 6. Under the present lines those block forever, and under the new lines they allow a check. Only a longer interval in an earlier run could produce such a value, and unblocking it is the point.

Take two concrete runs. With the present code, after "later" stores 1, five calls to incrementUpdateCounter take it to 6, and the next checkForUpdate may show the dialog. With new UpdateManager(2), ready is 3. Later stores 1, and the first increment makes it 2, so checkForUpdate returns false because 2 < 3. The second increment makes it 3, and the check goes ahead. Further increments leave 3 unchanged, just as 6 is left unchanged today. Checks then keep being allowed on every call until a button writes 0 or 1.

An interval of 0 is meaningful rather than an error. The ready value is then 1, so the value stored by "later" or cancel is already due, and the offer comes back on the next check. incrementUpdateCounter does nothing in that case because 1 < 1 is false. I'll accept 0 and document it in the constructor comment. A negative interval would make the ready value 0 or less. Every positive counter would then be due immediately, and the increment would never run, which is a confusing way to spell 0. So negatives throw IllegalArgumentException. Integer.MAX_VALUE would overflow readyCounter to a negative number, so I'll reject that too in the same guard rather than clamp silently.

The comments need to follow the code. The header currently says a counter of 0 or 6 allows a check and that the increment stops at 6. It will now describe the ready value as the interval plus one, 6 with the default, and mention that the interval is chosen per instance. The example comment in checkForUpdate and the counting comment in incrementUpdateCounter will be reworded to say "with the default interval". They will also explain that values above the ready value count as due. The remaining comments, about "later" starting the countdown and the cancel listener matching "later", stay true as written. The dialog code, the JSON handling and the version comparison against "VCOL" are untouched.

For tests I would pin down several things. The no-argument constructor reports an interval of 5 and still needs five increments after a stored 1 before checkForUpdate can return true. A custom interval of 2 needs exactly two. An interval of 0 allows a check straight after "later". A stored counter of 6 is due under an interval of 3, so it is not stuck. Constructing with -1 or Integer.MAX_VALUE throws. The existing prompt test should pass unchanged, since it goes through the default constructor.

Nothing else in the program has to change for this. Callers opt in by passing an interval, and the stored preference format stays the same, so values written by the current code are read correctly by the new code.

@@ -1,8 +1,10 @@
 /*
  * Offers an update dialog based on JSON from PromoteHelper, throttled by a counter stored under
- * "ULC". A counter of 0 or 6 allows a check. Choosing later or cancelling sets it to 1, and each
- * call to incrementUpdateCounter moves it up until it reaches 6. Accepting resets it to 0 and
- * stores the offered version under "VCOL", so that version is not offered again.
+ * "ULC". A counter of 0 allows a check, and so does any counter that has reached the reminder
+ * interval plus one (6 with the default interval of 5). Choosing later or cancelling sets it to 1,
+ * and each call to incrementUpdateCounter moves it up until it reaches that value. The interval is
+ * chosen per instance through the constructor. Accepting resets the counter to 0 and stores the
+ * offered version under "VCOL", so that version is not offered again.
  */
 package com.seltavio.update;
 
@@ -22,12 +24,36 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
+	// Number of incrementUpdateCounter calls after choosing later before a check is allowed again.
+	public static final int DEFAULT_REMINDER_INTERVAL = 5;
+
+	private final int reminderInterval;
+
+	public UpdateManager(){
+		this(DEFAULT_REMINDER_INTERVAL);
+	}
+
+	/**
+	 * @param reminderInterval how many calls to incrementUpdateCounter must follow a later or a
+	 *        cancel before the dialog may be offered again; 0 offers it again on the next check
+	 */
+	public UpdateManager(int reminderInterval){
+		if(reminderInterval < 0 || reminderInterval == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid reminderInterval: " + reminderInterval);
+		this.reminderInterval = reminderInterval;
+	}
+
+	public int getReminderInterval(){
+		return reminderInterval;
+	}
+
 	public boolean checkForUpdate(final Context context){
 			
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int counter = prefs.getInt("ULC", 0);
-		// Example: a counter of 3 skips the check; it goes ahead only at 0 or 6.
-		if(counter != 0 && counter != 6)
+		// Example: with the default interval a counter of 3 skips the check; it goes ahead at 0 or 6.
+		// A counter above the ready value, left by a longer interval used earlier, also goes ahead.
+		if(counter != 0 && counter < readyCounter())
 			return false;
 		String json = PromoteHelper.getUpdateInfo(context);	
 		if(json != null && !json.equals("")){
@@ -111,11 +137,18 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int counter = prefs.getInt("ULC", 0);
 		
-		// Counts 1 through 5 up by one and leaves 0 and 6 unchanged; for example, 5 becomes 6, and
-		// 6 then allows a check on every call until a button resets it.
-		if(counter > 0 && counter < 6){
+		// Counts from 1 up to the ready value by one and leaves 0 and anything at or above it
+		// unchanged; with the default interval, for example, 5 becomes 6, and 6 then allows a
+		// check on every call until a button resets it.
+		int ready = readyCounter();
+		if(counter > 0 && counter < ready){
 			counter = counter + 1;
 			prefs.edit().putInt("ULC", counter).commit();
 		}
 	}
+
+	// The counter value at which a check is allowed again after later or cancel: 6 by default.
+	private int readyCounter(){
+		return reminderInterval + 1;
+	}
 }
